A single failed external IP lookup invalidates the current geolocation straight away. The lookup is triggered when a connection has just come back, which is when a request is most likely to fail briefly, so a user can lose a valid geolocation over one dropped request.

Allow the SDK wiring to configure how many times a failed lookup is tried again before the geolocation is invalidated. Without that setting, behaviour must stay as it is today. Every failed attempt must still be logged, and a repeated lookup must not run while a geolocation is in progress.

The handler for `OnFailedResponse<ConnectionInfoDoc>` treats any failure like an IP mismatch. It logs "Failed to get IP. Invalidating Current Geolocation", records the error under `RETRIEVE_IP`, and goes on to announce that the current session is being invalidated. Nothing in it distinguishes a first failure from a repeated one. The header comment says the same thing: a failed lookup always invalidates the current geolocation.

That is harsh because of when lookups happen. According to the header, a regained connection is what starts one, and a network that has only just returned is a likely place for a request to time out or be dropped. A failure also says less than a mismatch does. A mismatch proves that the address differs from the JWT IP, while a failure only means that no address is known yet. Asking again is a reasonable step before giving up the geolocation, as long as the number of attempts is bounded.

I make the limit a constructor parameter, `maxLookupRetries`, placed last and defaulting to 0. `SdkModule.kt` constructs this class, and its present call still compiles because the new argument can be omitted. With 0, the first failure invalidates exactly as it does now. I prefer this to a hard-coded number, because invalidating on failure is a deliberate policy and whoever wires the SDK should decide to relax it.

The handler needs to know how many retries remain, so the class gains a counter, `lookupRetriesLeft`. A third sticky event would fit the existing style, but the number matters only to this class and has no reason to be on the bus. I use an `AtomicInteger` because I do not know which threads the bus delivers on, and two failures must not consume the same retry. The field is declared at the top of the class body, so it is initialised before the class registers itself on the bus in a later `init` block. The header currently calls the two sticky events the only shared state, so that sentence has to change too.

Starting a check and sending a request have to become separate operations. Today `callConnectionInfoIfNeeded` does both, and if the failure handler called it after it had begun to refill the counter, the retries would never run out. So `callConnectionInfoIfNeeded` keeps its name and meaning for its existing callers, sets the counter to `maxLookupRetries`, and delegates to `requestConnectionInfo`, which holds the current body. The counter is set before the request goes out, so even a very fast failure finds the right value.

`requestConnectionInfo` also returns whether a request was actually sent. The present code sends one only when both `JWT` and `JWTIPAddress` are non-null, and either could be cleared between the first request and its failure. If a retry were then assumed to be under way, the failure would end with neither a new lookup nor an invalidation. With the Boolean result, the handler falls through to today's invalidation when nothing could be sent.

A geolocation may also have started while the lookup was outstanding. The header describes the rule for that case: the check waits behind `StickyPendingExternalIPAddressCheck` until the status is VERIFIED. `retryLookup` follows it by posting that marker instead of sending a request when `StickyGeolocationInProgress` is present. The check that runs after verification goes through `callConnectionInfoIfNeeded`, so it gets a full set of retries. If the attempt ends in another status, the marker is dropped, and there is then probably no verified geolocation left to protect. The comment in the `IN_PROGRESS` branch says that only connected events queue a new check, so it has to mention failed lookups as well.

Take `maxLookupRetries` = 2 with a JWT and JWT IP present, no geolocation running, and every lookup failing. Under the present lines, the first failure invalidates after one request. Under the new lines, the first failure reads 2 and sends another request, the second reads 1 and sends another, and the third reads 0 and invalidates, so there are three requests in total. With the default 0, the first failure reads 0 and invalidates after one request. The counter then stands at -1, which is harmless because the next check sets it again.

Each failed attempt keeps its "FAILED" event and its `RETRIEVE_IP` entry, with its own error details and flow identifier, because those are what someone would use to diagnose a poor connection. When a retry follows, the log says "Failed to check IP: Retrying" and the handler returns before the invalidation message. Retries go out without a delay. A backoff would need a timer and a way to cancel it, which is more than this option justifies. All failures are treated alike, whatever their HTTP code.

Tests should pin down the default first: one failure, one invalidation and no second request. With 2 retries, two failures should cause no invalidation and a third should cause exactly one, carrying the third response's flow identifier. A failure during a geolocation should post the pending marker and send nothing. A failure after the JWT IP has been cleared should invalidate even though retries remain. Finally, a new check after exhausted retries should start with the full number again.

@@ -4,8 +4,9 @@
  * geolocation is in progress; in that case a sticky pending-check marker is posted and the lookup
  * waits until a status change reports VERIFIED. Any other finishing status drops the marker. A
  * successful lookup is re-posted as ResolvedExternalIPAddress and compared with the stored JWT IP,
- * while a failed lookup always invalidates the current geolocation. The two sticky events are the
- * only state shared between handlers.
+ * while a failed lookup is retried up to maxLookupRetries times and then invalidates the current
+ * geolocation. The two sticky events and the count of retries left are the only state shared
+ * between handlers.
  */
 package com.cylanix.libs.geolocationsdk.usecases
 
@@ -28,6 +29,7 @@
 import com.cylanix.libs.geolocationsdk.retrofit.OnSuccessfulResponse
 import com.cylanix.libs.geolocationsdk.store.ILocationStore
 import com.cylanix.libs.geolocationsdk.store.IRegionStore
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class is responsible for calling our connection info api and getting a resolved IP address
@@ -40,14 +42,29 @@
     private val locationStore : ILocationStore,
     private val regionStore: IRegionStore,
     private val apiNetworkClient : IGeolocationApiNetworkClient,
-    private val logHandler : ILogHandler
+    private val logHandler : ILogHandler,
+    // How often a failed lookup is repeated before the geolocation is invalidated. With 0 the first
+    // failure invalidates it.
+    private val maxLookupRetries : Int = 0
 ) {
+
+    // Retries left for the current check. It may drop below zero, which also means none are left.
+    private val lookupRetriesLeft = AtomicInteger(0)
+
+    /**
+     * Starts a new check with the full number of retries. The count is set before the request goes
+     * out, so that a fast failure already finds it.
+     */
+    private fun callConnectionInfoIfNeeded() {
+        lookupRetriesLeft.set(maxLookupRetries)
+        requestConnectionInfo()
+    }
 
     /**
      * A request is sent only when both JWT and JWTIPAddress are non-null; the handlers below
-     * subscribe to the ConnectionInfoDoc response types.
+     * subscribe to the ConnectionInfoDoc response types. Returns whether a request was sent.
      */
-    private fun callConnectionInfoIfNeeded() {
+    private fun requestConnectionInfo() : Boolean {
         // This block only logs, and it fires even when no JWT IP exists, so a "Would Request" line
         // does not mean a request was sent.
         locationStore.JWT?.let {
@@ -57,8 +74,22 @@
             locationStore.JWTIPAddress?.let {
                 apiNetworkClient.getConnectionInfo()
                 Log2.logger.debug(TAG, "Requesting External IP")
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Repeats a failed lookup, or defers it while a geolocation is in progress. Returns false when
+     * no further lookup is possible.
+     */
+    private fun retryLookup() : Boolean {
+        if (bus.getSticky(StickyGeolocationInProgress::class.java) != null) {
+            bus.postSticky(StickyPendingExternalIPAddressCheck)
+            return true
+        }
+        return requestConnectionInfo()
     }
 
     @Subscribe(genericClass = ConnectionInfoDoc::class)
@@ -72,14 +103,19 @@
 
     @Subscribe(genericClass = ConnectionInfoDoc::class)
     fun on(e : OnFailedResponse<ConnectionInfoDoc>) {
-        // A failed lookup is handled like a mismatch: it invalidates the geolocation for the
-        // current region.
-        Log2.logger.debug(TAG, "Failed to get IP. Invalidating Current Geolocation")
+        // Once no retry is left or possible, a failed lookup is handled like a mismatch: it
+        // invalidates the geolocation for the current region.
+        val retrying = lookupRetriesLeft.getAndDecrement() > 0 && retryLookup()
+        Log2.logger.debug(TAG, if (retrying) "Failed to get IP. Retrying" else "Failed to get IP. Invalidating Current Geolocation")
         bus.post(LogEvent("Received IP Address", mapOf(Pair("IP", "FAILED"))))
         // The HTTP code, auth status, error body and exception are bundled into one
         // GeolocationAPIError and logged under RETRIEVE_IP with the flow identifier.
         logHandler.log(ErrorEvent.RETRIEVE_IP,
             GeolocationAPIError(e.httpErrorCode, e.authStatus, e.errorBody, e.exception), e.requestFlowIdentifier)
+        if (retrying) {
+            bus.post(LogEvent(ConnectionInfoDoc::class.java.simpleName, mapOf(Pair("message", "Failed to check IP: Retrying"))))
+            return
+        }
         bus.post(
                 LogEvent(
                         ConnectionInfoDoc::class.java.simpleName,
@@ -143,7 +179,8 @@
         when (e.status) {
             LocationStatus.IN_PROGRESS -> {
                 // Starting a new attempt discards a check deferred before it began. Only connected
-                // events that arrive during this attempt queue a new one.
+                // events and failed lookups with retries left that arrive during this attempt queue
+                // a new one.
                 bus.removeSticky(StickyPendingExternalIPAddressCheck::class.java)
                 Log2.logger.debug(TAG, "Posting StickyVelveTecInProgress")
                 bus.postSticky(StickyGeolocationInProgress(e.region, e.product))
